The search screen binding repeats the same wiring three times for its back, search and clear-history views: drop the tag, attach a listener, check the click proxy, call one method. The bound views also each get the same two-line cast-and-untag treatment. The dirty bits appear as bare hex numbers spread over four methods, and the visibility choice is written out as three inline ternaries. Please simplify this so each click view and each bound view takes one line, and the dirty bits have names. The clicks, visibilities, rebinds and tag handling must behave exactly as today.

Today the private constructor does two kinds of setup for each tagged view. Views 0, 3, 5 and 6 are cast to View, stored where needed, and have their tag cleared. Views 1, 2 and 4 get the same cast and untag, plus an anonymous listener that checks mClick for null and then calls back, searchResult or removeHistory. That is three statements of near-identical boilerplate per click view and two per stored view. Only the view index and the proxy method change between them. Adding a fourth click target would mean copying the block again, and it is easy to wire the wrong index or forget the setTag(null).

The dirty flags have a similar smell. One comment line, "0x1 searchLoaded, 0x2 noData, 0x4 vm", is the only place all three bits are explained together. invalidateAll writes 0x7L, setVariable ORs in 0x4L, and executeBindings tests 0x4L. A reader has to go back to that comment to know that 0x7 means all three bits, and the three literals could drift apart if a bit is ever added.

I plan to introduce two small helpers. untagged takes one entry of the bindings array, casts it to View, clears its tag and returns it, so the final fields can be assigned in one expression and the root can be untagged the same way. bindClick takes a bindings entry and an action, untags the view through untagged, and sets a listener that reads mClick and runs the action only when the proxy is present. The action is a tiny private functional interface taking a SearchActivity.ClickProxy. That lets the three call sites be method references: SearchActivity.ClickProxy::back, ::searchResult and ::removeHistory. These are the same three methods the current lambdas call, so nothing new is required of the proxy type.

I could use a plain Runnable with a lambda per view, such as bindClick(bindings[1], () -> mClick.back()). But then the null check would have to sit either in every lambda or in a helper that can't see which proxy it is guarding. Passing the proxy into the action keeps the single null check inside bindClick, where it belongs. The listener also reads mClick once into a local, so the check and the call use the same reference. The comment that the proxy is looked up on each click stays true, because the read still happens inside the listener at click time.

For the flags I add named constants: FLAG_SEARCH_LOADED, FLAG_NO_DATA, FLAG_VM, and FLAG_ALL built as their OR. FLAG_ALL is 0x7L, the same value invalidateAll writes today, and FLAG_VM is 0x4L. The old comment line becomes a short description above the constants. onFieldChange keeps its 1L << localFieldId. Its shift is what ties the observable slot numbers to the bit positions, and its comment still correctly says slot 0 sets 0x1 and slot 1 sets 0x2, which match the new constants. I leave that method alone rather than turn a general shift into a switch.

The visibility lines in executeBindings each spell out a ternary between View.VISIBLE and View.GONE, and one of them is inverted. A static visibleIf(boolean) that returns VISIBLE for true and GONE for false lets them read as "view 3 visible if not loaded", "view 5 visible if loaded", "view 6 visible if noData". The example comment above those lines still describes the behaviour correctly, so it can stay.

Order matters a little for the tags. Today the root is untagged first, then 3, 5 and 6, then 1, 2 and 4 as their listeners are set, and finally setRootTag runs. The new calls keep that order. Everything still happens after super and before setRootTag and invalidateAll, so the library sees the same tag state as before. The final fields stay final, because a static method call is a valid initializer inside the constructor.

Here are two examples. First, a view model whose searchLoaded holds true and noData holds false. Under the current lines, loaded is true and noData is false, so view 3 gets GONE, view 5 gets VISIBLE and view 6 gets GONE. Under the new lines, visibleIf(!true) is GONE, visibleIf(true) is VISIBLE and visibleIf(false) is GONE, which is the same. Second, a tap on view 2 while mClick is still null. Today the lambda's null check skips the call. With the new listener, the local copy is null and action.run is never reached, so it is again a no-op. Once the proxy is set, the same tap calls searchResult on it in both versions.

I don't touch the public and overridden surface. That is the constructor used by the mapper with (component, view), setVariable, invalidateAll, hasPendingBindings, onFieldChange and executeBindings. Their signatures and results are unchanged. The mapper keeps building the binding the same way, and no BR ids or view ids change.

A test should inflate the layout with this binding and check the initial visibilities: view 3 visible, views 5 and 6 gone. It should then set a view model, flip searchLoaded and noData, execute pending bindings, and assert each combination. It should also click each of the three views with a mock proxy and check that exactly back, searchResult or removeHistory is called, with no crash when the proxy is null. Running the same test before and after the refactor shows that behaviour is preserved.

@@ -45,7 +45,12 @@
     @NonNull
     private final View mboundView6;
 
-    // dirty flags: 0x1 searchLoaded, 0x2 noData, 0x4 vm
+    // dirty flags: one bit per observable slot (searchLoaded, noData) plus one for the view model
+    private static final long FLAG_SEARCH_LOADED = 0x1L;
+    private static final long FLAG_NO_DATA = 0x2L;
+    private static final long FLAG_VM = 0x4L;
+    private static final long FLAG_ALL = FLAG_SEARCH_LOADED | FLAG_NO_DATA | FLAG_VM;
+
     private long mDirtyFlags = -1L;
 
     public ActivitySearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,30 +63,15 @@
         // A field count of 2 reserves observable slots 0 and 1, which executeBindings uses for
         // searchLoaded and noData.
         super(bindingComponent, root, 2, (EditText) bindings[7], (ViewGroup) bindings[8], (RecyclerView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
-        mboundView3 = (View) bindings[3];
-        mboundView3.setTag(null);
-        mboundView5 = (View) bindings[5];
-        mboundView5.setTag(null);
-        mboundView6 = (View) bindings[6];
-        mboundView6.setTag(null);
-        View back = (View) bindings[1];
-        back.setTag(null);
+        untagged(bindings[0]);
+        mboundView3 = untagged(bindings[3]);
+        mboundView5 = untagged(bindings[5]);
+        mboundView6 = untagged(bindings[6]);
         // The proxy is looked up on each click, so it can be set or replaced at any time; a null
         // proxy makes the click a no-op.
-        back.setOnClickListener(v -> {
-            if (mClick != null) mClick.back();
-        });
-        View search = (View) bindings[2];
-        search.setTag(null);
-        search.setOnClickListener(v -> {
-            if (mClick != null) mClick.searchResult();
-        });
-        View remove = (View) bindings[4];
-        remove.setTag(null);
-        remove.setOnClickListener(v -> {
-            if (mClick != null) mClick.removeHistory();
-        });
+        bindClick(bindings[1], SearchActivity.ClickProxy::back);
+        bindClick(bindings[2], SearchActivity.ClickProxy::searchResult);
+        bindClick(bindings[4], SearchActivity.ClickProxy::removeHistory);
         setRootTag(root);
         // Marks every bit dirty so the first pass sets all three visibilities; with no view model
         // yet, view 3 shows and views 5 and 6 hide.
@@ -91,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +98,7 @@
         if (BR.vm == variableId) {
             mVm = (SearchViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_VM;
             }
             requestRebind();
         } else if (BR.click == variableId) {
@@ -141,7 +131,7 @@
         SearchViewModel vm = mVm;
         // Only a new view model moves the registrations; a value change alone (0x1 or 0x2) keeps
         // them. A null view model unregisters both slots.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_VM) != 0) {
             updateRegistration(0, vm == null ? null : vm.getSearchLoaded());
             updateRegistration(1, vm == null ? null : vm.getNoData());
         }
@@ -149,8 +139,31 @@
         boolean noData = vm != null && Boolean.TRUE.equals(vm.getNoData().get());
         // Example: searchLoaded true hides view 3 and shows view 5; false or null shows view 3 and
         // hides view 5. View 6 follows noData alone.
-        mboundView3.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        mboundView5.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        mboundView6.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mboundView3.setVisibility(visibleIf(!loaded));
+        mboundView5.setVisibility(visibleIf(loaded));
+        mboundView6.setVisibility(visibleIf(noData));
+    }
+
+    /** A click that needs the current ClickProxy to run. */
+    private interface ProxyAction {
+        void run(SearchActivity.ClickProxy click);
+    }
+
+    private static View untagged(Object binding) {
+        View view = (View) binding;
+        view.setTag(null);
+        return view;
+    }
+
+    private void bindClick(Object binding, ProxyAction action) {
+        View view = untagged(binding);
+        view.setOnClickListener(v -> {
+            SearchActivity.ClickProxy click = mClick;
+            if (click != null) action.run(click);
+        });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
